The resend countdown on the login code screen is stored as time left, so it freezes whenever the screen closes. A user who returns minutes later still has to wait, and no new code is sent. It also ignores who it was started for, so entering another email during a countdown sends that email nothing.

The wait should run in real time, including when the system restarts the app, and should hold back only the email or reset flow it began for. Each reset code request should begin a full wait, and a completed login should end it.

The countdown's shared state is two values in `CoverImageConfig`: `durationMillis`, which each `onTick` overwrites with the milliseconds left, and `isResendTimerRunning`. When the screen goes away, `onDestroy` cancels the timer and leaves both values alone. Nothing reduces `durationMillis` after that, so the wait is in effect paused until another instance of the screen picks it up.

That matters because the login branch of `onCreate` uses the flag to decide whether to send a code at all. If the flag is true, it calls `startResendCountdown` and skips `requestLoginCode`. Suppose the screen closes with 12000 ms left and the user comes back ten minutes later. Under the present lines the flag is still true, so the new timer is built with 12000 ms, no code is requested, and the user watches twelve seconds pass for a code that was sent ten minutes ago.

The second fault is that the flag says nothing about whom the countdown belongs to. If the first address has 20 seconds left and the user goes back and enters a second address, `onCreate` sees the flag as true and again only resumes the countdown. The second address never gets a code by itself, while the status text suggests that one is on its way. The same happens when a countdown left over from the reset flow meets a login.

The cause of the first fault is that a remaining duration is only correct while something keeps updating it. A fixed end moment does not need updating, so I want to store a deadline and derive the remaining time from it. I measure it with `SystemClock.elapsedRealtime()`, because that clock keeps running during sleep and is not affected when the user or the network changes the wall clock, as `System.currentTimeMillis()` would be.

For the second fault I store an owner next to the deadline. `resendKey` returns the email in the login flow and the `cameFrom` value in the reset flow, which no real email address equals. `remainingResendMillis` gives a positive result only if the flag is set, the owner matches and the deadline is still ahead. The ten-minute example then gives 0, so `onCreate` requests a code. A return after 5 seconds gives about 7000 ms, and the countdown resumes from there.

I considered a map with one deadline per email, so that going from one address to a second and back would still respect the first wait. I decide against it, because `isResendTimerRunning` is a single flag and would have to summarise several waits at once. With one owner, returning to the first address simply sends it another code, which is a mild result compared with sending none.

The two new values live in the companion object, since they have to outlast an activity instance just as the current ones do. I keep writing `isResendTimerRunning` and `durationMillis`, because other parts of the program may read them or clear the flag. A flag cleared elsewhere still means that no wait is running, so the next opening requests a code as it does today. Whether any other file sets the flag to true by itself still has to be checked; without a matching owner such a value would now be ignored.

Static state disappears when the system kills the process, and that is a likely moment here, because the user leaves for a mail app to read the code. `CoverImageConfig` probably loses its values in the same way, and the recreated screen then sends a second code. I therefore save the deadline in `onSaveInstanceState` and restore it in the login branch. It is accepted only if the process holds no owner already and the remaining time lies between 1 ms and the full wait. The upper bound rejects a value from before the clock was reset.

The reset branch keeps requesting a code every time it opens. I would like it to resume as well, but `resendOtp` also sets `otpResendRequested`, and the observers probably use that field to tell a resend answer from a verification answer. Skipping the call could confuse them. What I can correct is the wait: today `resendOtp` joins any countdown already running, so a code just requested might show only 12 seconds. Calling `clearResendCountdown` first gives every such request the full 30000 ms.

The ways out of the screen need the same care. `messageText`, the restricted login path and `onActivityResult` each set the flag to false, and they now call `clearResendCountdown`, which also drops the owner and the deadline. The login path that opens `SetPasswordActivity` and finishes does not clear anything today, although the code has been used by then. I clear it there too, so a later login with the same email starts fresh. The reset flow keeps its countdown at that point, because the user can come back from `SetPasswordActivity`.

Inside the timer, `onTick` and `onFinish` currently repeat the same four steps, and both can run for one countdown: the tick with less than a second left enables the link, and `onFinish` does it again. I move those steps into `finishResendCountdown`, which cancels the timer, so they run once. The link still returns on the tick where integer division gives 0 seconds, and the label keeps its text and its `0:` prefix.

Two instances can briefly exist together, for example when the user leaves and quickly opens the screen for another email before the first instance is destroyed. The old timer must not end the new countdown. For that reason `onTick` writes `durationMillis`, and `finishResendCountdown` clears the shared values, only if the owner still matches that instance's own key. Otherwise the old instance changes nothing but its own views.

The public functions keep their signatures. `ChangePasswordRouteCallback` calls `resendOtp` and `requestLoginCode`, and `LoginResultCallback` calls `handleLoginResponse`, so all three must still compile unchanged. `startResendCountdown` also stays callable without arguments, since in the login flow it is probably an observer that calls it once the code request is answered. The second `binding.hintText.id` branch in `onClick` can never be reached, because an earlier branch has the same condition, so I drop it along with the old countdown logic.

A test should pin down what `onCreate` decides in the login flow: the same email within the wait resumes with the time that is really left, the same email after the deadline requests a code, and a different email requests a code at once. It should also check that `resendOtp` restarts at 30000 ms during a running wait, that a saved deadline is restored only while it lies ahead and within the full wait, and that a timer whose owner has changed leaves the shared flag set.

@@ -4,9 +4,9 @@
  * a countdown. Tapping verify sends the code through UserViewModel, as a password reset request
  * when opened from the change-password screen or as an OTP login otherwise; helper observer
  * classes watch the view model's LiveData. handleLoginResponse stores the user and, once the room
- * callback answers, opens MainActivity or SetPasswordActivity. The resend countdown keeps its
- * remaining time and running flag in CoverImageConfig, so a new instance of this screen can pick
- * up an unfinished countdown.
+ * callback answers, opens MainActivity or SetPasswordActivity. The resend countdown ends at a fixed
+ * moment and belongs to one email, or to the reset flow. Both facts are shared between instances,
+ * so a new instance of this screen picks up its own unfinished countdown and ignores any other.
  */
 package com.torritra.ui.activity.login
 
@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -266,13 +267,16 @@
             )
             resendOtp()
         } else {
-            // With a non-empty email, a new code is sent only if no countdown is running. If one
-            // is running, the old countdown resumes without sending another code.
+            // With a non-empty email, a new code is sent unless this same email is still waiting
+            // out its countdown. A countdown left by another email or by the reset flow is dropped,
+            // because it says nothing about a code for this one.
             if (email.isNotEmpty()) {
-                if (!CoverImageConfig.isResendTimerRunning) {
+                restoreResendCountdown(savedInstanceState)
+                if (isResendCountdownRunning()) {
+                    startResendCountdown()
+                } else {
+                    clearResendCountdown()
                     requestLoginCode()
-                } else {
-                    startResendCountdown()
                 }
             }
         }
@@ -280,13 +284,23 @@
 
     /**
      * Cancelling the timer stops its callbacks from touching binding after destruction.
-     * CoverImageConfig is left as it is, so a countdown cut off with 12 s left resumes at 12000 ms
-     * in the next instance.
+     * The shared deadline is left as it is, so a countdown cut off with 12 s left has 7 s left when
+     * the next instance opens 5 s later.
      */
     override fun onDestroy() {
         disposables.clear()
         resendTimer?.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * The shared countdown values are lost when the system kills the process, for example while the
+     * user reads the code in a mail app, so the deadline of a running countdown is saved here too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isResendCountdownRunning())
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
     }
 
     override fun onResume() {
@@ -420,14 +434,11 @@
                 } else
                     requestLoginCode()
             }
-            // Clearing the flag before finishing means the next instance requests a fresh code and
-            // gets a full 30-second countdown instead of resuming the old one.
+            // Clearing the countdown before finishing means the next instance requests a fresh code
+            // and gets a full 30-second countdown, even for the same email.
             binding.messageText.id -> {
-                CoverImageConfig.isResendTimerRunning = false
+                clearResendCountdown()
                 finish()
-            }
-            binding.hintText.id -> {
-                startResendCountdown()
             }
             // The EventBus event is posted only when the chosen native name differs from the one
             // shown. The state call is fetched again either way, which also updates the selector's
@@ -467,10 +478,12 @@
 
     /**
      * Sends an empty payload and starts the countdown right away, without waiting for the response
-     * that OtpResultConsumer receives.
+     * that OtpResultConsumer receives. Any countdown still running is dropped first, so every
+     * request made here is followed by the full wait.
      */
     fun resendOtp() {
         otpResendRequested = true
+        clearResendCountdown()
         val payload = Payload<UserRequest>()
         val request = Request(
             payload
@@ -489,61 +502,135 @@
     }
 
     /**
-     * A fresh countdown starts at 30000 ms only when none is running; otherwise it continues from
-     * the stored durationMillis. Each tick, one per second, saves the remaining time, so the
-     * countdown survives into a new instance.
+     * A full wait begins only when none is running for this screen's email or flow; otherwise the
+     * countdown continues towards the deadline fixed when the wait began, so time spent away from
+     * the screen counts as well.
      */
     fun startResendCountdown() {
         if (isOtpMailSupported) {
-            binding.statusText.visibility = View.VISIBLE
-            binding.statusText.setTextColor(
-                ThemeColors.getAccentColor(
-                    this,
-                    0
-                )
-            )
-            binding.hintText.visibility = View.GONE
-            setResendEnabled(false)
-            if (!CoverImageConfig.isResendTimerRunning)
-                CoverImageConfig.durationMillis = 30000L
-            CoverImageConfig.isResendTimerRunning = true
+            if (!isResendCountdownRunning())
+                beginResendWait(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
+            showResendWait()
             // Cancelling first stops two timers from both writing durationMillis and the status
             // text.
             resendTimer?.cancel()
 
-            val timer = object : CountDownTimer(CoverImageConfig.durationMillis, 1000) {
+            val timer = object : CountDownTimer(remainingResendMillis(), 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    CoverImageConfig.durationMillis = millisUntilFinished
-                    val totalSeconds = CoverImageConfig.durationMillis / 1000
+                    // A screen that is closing may still tick after another email has started its
+                    // own countdown, and it must not write over that one.
+                    if (resendOwner == resendKey())
+                        CoverImageConfig.durationMillis = millisUntilFinished
+                    val totalSeconds = millisUntilFinished / 1000
                     // Integer division gives 0 when under a second is left, so 900 ms left
-                    // re-enables the link on that tick. onFinish then repeats the same steps.
-                    if (totalSeconds <= 0) {
-                        setResendEnabled(true)
-                        binding.statusText.visibility = View.GONE
-                        binding.hintText.visibility = View.VISIBLE
-                        CoverImageConfig.isResendTimerRunning = false
-                    } else {
-                        // A fixed "0:" prefix goes in front of the formatted seconds, so the label
-                        // is built for countdowns under a minute, which the 30-second start fits.
-                        binding.statusText.text = "${getString(R.string.RESEND_LOGIN_CODE_IN)} 0:${
-                            AppUtils.formatTime(
-                                totalSeconds.toInt(),
-                                minDigits = 2
-                            )
-                        }"
-                    }
+                    // re-enables the link on that tick and cancels the timer before onFinish.
+                    if (totalSeconds <= 0)
+                        finishResendCountdown()
+                    else
+                        showRemainingSeconds(totalSeconds.toInt())
                 }
 
                 override fun onFinish() {
-                    setResendEnabled(true)
-                    binding.statusText.visibility = View.GONE
-                    binding.hintText.visibility = View.VISIBLE
-                    CoverImageConfig.isResendTimerRunning = false
+                    finishResendCountdown()
                 }
             }
             timer.start()
             resendTimer = timer
         }
+    }
+
+    /**
+     * Names what a countdown on this screen belongs to. The reset flow has no email of its own to
+     * go by, so it uses its cameFrom value, which no email address equals.
+     */
+    private fun resendKey(): String =
+        if (cameFrom == "ChangePasswordActivity") cameFrom else email
+
+    /**
+     * Gives 0 when the deadline has passed, when the countdown belongs to another email or flow, or
+     * when the running flag in CoverImageConfig has been cleared.
+     */
+    private fun remainingResendMillis(): Long =
+        if (CoverImageConfig.isResendTimerRunning && resendOwner == resendKey())
+            (resendDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        else
+            0L
+
+    private fun isResendCountdownRunning(): Boolean = remainingResendMillis() > 0L
+
+    /**
+     * Claims the shared countdown for this screen's email or flow. CoverImageConfig is kept in step
+     * for any other reader of its values.
+     */
+    private fun beginResendWait(deadline: Long) {
+        resendOwner = resendKey()
+        resendDeadline = deadline
+        CoverImageConfig.durationMillis = deadline - SystemClock.elapsedRealtime()
+        CoverImageConfig.isResendTimerRunning = true
+    }
+
+    /**
+     * Brings back a saved countdown after the process was killed. An owner that is already set means
+     * the shared values survived and are newer. A remaining time above the full wait can only come
+     * from a clock that has restarted since, so it is ignored.
+     */
+    private fun restoreResendCountdown(savedInstanceState: Bundle?) {
+        val savedDeadline = savedInstanceState?.getLong(STATE_RESEND_DEADLINE, 0L) ?: 0L
+        val remaining = savedDeadline - SystemClock.elapsedRealtime()
+        if (resendOwner == null && remaining in 1L..RESEND_WAIT_MILLIS)
+            beginResendWait(savedDeadline)
+    }
+
+    /**
+     * Forgets the countdown altogether, so the next code request is followed by a full wait.
+     */
+    private fun clearResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendOwner = null
+        resendDeadline = 0L
+        CoverImageConfig.isResendTimerRunning = false
+    }
+
+    /**
+     * Offers the resend link again. The shared values are cleared only while they still belong to
+     * this screen, so a closing instance cannot end the countdown of the next one.
+     */
+    private fun finishResendCountdown() {
+        resendTimer?.cancel()
+        if (resendOwner == resendKey())
+            clearResendCountdown()
+        setResendEnabled(true)
+        binding.statusText.visibility = View.GONE
+        binding.hintText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the status text in the place of the resend link for as long as the wait lasts.
+     */
+    private fun showResendWait() {
+        binding.statusText.visibility = View.VISIBLE
+        binding.statusText.setTextColor(
+            ThemeColors.getAccentColor(
+                this,
+                0
+            )
+        )
+        binding.hintText.visibility = View.GONE
+        setResendEnabled(false)
+    }
+
+    /**
+     * A fixed "0:" prefix goes in front of the formatted seconds, so the label is built for
+     * countdowns under a minute, which RESEND_WAIT_MILLIS fits.
+     */
+    private fun showRemainingSeconds(seconds: Int) {
+        binding.statusText.text = "${getString(R.string.RESEND_LOGIN_CODE_IN)} 0:${
+            AppUtils.formatTime(
+                seconds,
+                minDigits = 2
+            )
+        }"
     }
 
     fun setResendEnabled(enabled: Boolean) {
@@ -569,7 +656,7 @@
                     .setBoolean("IsLoggedIn", true)
                 setRoomCallback(false, object : RoomCallback {
                     override fun onResult(response: CommonResponse<UserInteractionResponse>?) {
-                        CoverImageConfig.isResendTimerRunning = false
+                        clearResendCountdown()
 
                         val intent = Intent(applicationContext, MainActivity::class.java)
                         setResult(Activity.RESULT_OK, intent)
@@ -587,6 +674,9 @@
                             if (cameFrom == "ChangePasswordActivity") {
                                 startActivityForResult(intent, setPasswordRequestCode)
                             } else {
+                                // The code has been used, so its countdown must not hold back the
+                                // next login with this email.
+                                clearResendCountdown()
                                 startActivity(intent)
                                 finish()
                             }
@@ -605,7 +695,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == setPasswordRequestCode && resultCode == Activity.RESULT_OK) {
-            CoverImageConfig.isResendTimerRunning = false
+            clearResendCountdown()
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
@@ -640,5 +730,24 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The full wait between a code request and the offer to send another code.
+         */
+        private const val RESEND_WAIT_MILLIS = 30000L
+
+        private const val STATE_RESEND_DEADLINE = "resendDeadline"
+
+        /**
+         * The resendKey of the screen that began the current countdown, or null when there is none.
+         * It is shared so that the next instance can tell its own countdown from another one.
+         */
+        private var resendOwner: String? = null
+
+        /**
+         * When the current countdown ends, on the SystemClock.elapsedRealtime clock. That clock
+         * runs on during sleep and is not moved by changes to the date and time settings.
+         */
+        private var resendDeadline = 0L
     }
 }
